The price survey reads can return the latest survey for a store and product, but not the one that came before a given date. A screen that shows an older survey therefore cannot compare its price with the preceding one. We want that lookup for both product countries and product country creation requests. Later edits to old surveys must not affect the answer, and existing reads must stay unchanged.

getMostRecentByProductIdAndStoreId and getMostRecentByProductCreatedIdAndStoreId both filter on the product reference and the store, order by lastModificationDate descending and keep one row. Neither takes a date, so the answer is always the most recently edited survey, whichever survey the caller is looking at. That suits prefilling a new survey, but it cannot tell what was recorded before an older one.

Take three surveys of product 42 in the store with local id 7, with creationDate values 1000, 2000 and 3000 and lastModificationDate equal to creationDate in each. Someone viewing the survey from 2000 calls getMostRecentByProductIdAndStoreId(42, 7, -1) and gets the one from 3000, which is later, not earlier. If the survey from 2000 is then edited at 4000, the same call returns that very survey. With an exclusive creation date bound of 2000, the new read returns the survey from 1000 in both situations. With a bound of 1000 it returns null, because nothing precedes the first survey.

I am adding a separate read for each kind of product reference instead of giving the existing two an optional date. Their ordering is the reason: the "most recent" reads rank by lastModificationDate, whereas "previous" only makes sense by creationDate. If I bounded creationDate but kept the old ordering, an old survey corrected yesterday would outrank the one that really came just before. Mixing both meanings in one method would also risk changing what the repository gets today, since it already exposes getMostRecentByProductIdAndStoreId.

The bound has to be strict, so that a caller can pass a survey's own creationDate and never get that survey back. The cost is that another survey with exactly the same creationDate is skipped too, which I accept and state in the comment. The store condition stays as it is in the existing reads: either id may match, and only when it is positive, so passing -1 for a missing store id still selects nothing through that id. The product conditions are also the same as in the "most recent" reads, which means productCountryServerId is compared without a positivity check, while the creation request ids keep theirs. The return type is nullable because the first survey of a product has no predecessor.

Every column I use already occurs in the neighbouring queries, so the schema does not change. Room supplies the bodies at build time, but any hand-written fake of this interface would need the two extra methods, which still has to be checked. The overview comment at the top should mention the new kind of read. A test should pin down the strict bound, the null result for the earliest survey, and that raising lastModificationDate on an old survey leaves the answer alone. It should also cover a match through storeServerId only, and a creation request matched by each of its two ids.

@@ -3,7 +3,8 @@
  * either a product country or a product country creation request, each through a local id and a
  * server id. Nearly every query matches a reference on either id and counts an id only when it is
  * positive. Reads cover id lookups, all surveys of a store through category and product joins,
- * date windows, and the latest survey for a store or for a store and product.
+ * date windows, the latest survey for a store or for a store and product, and the survey created
+ * just before a given date for a store and product.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -89,8 +90,33 @@
     @Query("SELECT * FROM pricesurvey where productCountryServerId = :productId and ((storeLocalId = :storeLocalId and storeLocalId > 0) or (storeServerId = :storeServerId and storeServerId > 0)) order by lastModificationDate desc limit 1")
     fun getMostRecentByProductIdAndStoreId(productId: Long, storeLocalId: Long, storeServerId: Long): LpsPriceSurvey?
 
+    /**
+     * Returns the last survey created before beforeDate, or null when there is none. The bound is
+     * exclusive, so passing the creationDate of a survey skips that survey, along with any other
+     * created at the same instant. Sorts by creationDate and not by lastModificationDate, so
+     * editing an old survey does not change the result.
+     */
+    @Query("SELECT * FROM pricesurvey "
+            + "WHERE productCountryServerId = :productId "
+            + "AND ((storeLocalId = :storeLocalId and storeLocalId > 0) or (storeServerId = :storeServerId and storeServerId > 0)) "
+            + "AND creationDate < :beforeDate "
+            + "ORDER BY creationDate DESC LIMIT 1")
+    fun getPreviousByProductIdAndStoreId(productId: Long, storeLocalId: Long, storeServerId: Long, beforeDate: Long): LpsPriceSurvey?
+
     @Query("SELECT * FROM pricesurvey where ((productCountryCreationRequestLocalId = :productCreatedLocalId and productCountryCreationRequestLocalId > 0) or (productCountryCreationRequestServerId = :productCreatedServerId and productCountryCreationRequestServerId > 0)) and ((storeLocalId = :storeLocalId and storeLocalId > 0) or (storeServerId = :storeServerId and storeServerId > 0)) order by lastModificationDate desc limit 1")
     fun getMostRecentByProductCreatedIdAndStoreId(productCreatedLocalId: Long, productCreatedServerId: Long, storeLocalId: Long, storeServerId: Long): LpsPriceSurvey?
+
+    /**
+     * Same as getPreviousByProductIdAndStoreId, for surveys that reference a product country
+     * creation request. The request may match on either positive id.
+     */
+    @Query("SELECT * FROM pricesurvey "
+            + "WHERE ((productCountryCreationRequestLocalId = :productCreatedLocalId and productCountryCreationRequestLocalId > 0) "
+            + "or (productCountryCreationRequestServerId = :productCreatedServerId and productCountryCreationRequestServerId > 0)) "
+            + "AND ((storeLocalId = :storeLocalId and storeLocalId > 0) or (storeServerId = :storeServerId and storeServerId > 0)) "
+            + "AND creationDate < :beforeDate "
+            + "ORDER BY creationDate DESC LIMIT 1")
+    fun getPreviousByProductCreatedIdAndStoreId(productCreatedLocalId: Long, productCreatedServerId: Long, storeLocalId: Long, storeServerId: Long, beforeDate: Long): LpsPriceSurvey?
 
     @Query("SELECT * FROM pricesurvey where upper(storeName) like '%' || upper(:storeNameQuery) || '%' and (creationDate >= :startDate and creationDate <= :endDate)")
     fun filterByQueryAndDate(storeNameQuery: String, startDate: Long, endDate: Long): List<LpsPriceSurvey>
